A Cloud Streams service node always writes its format version (cloudNodeVersion) when its values are saved, but nothing reads that version back. After a node is loaded, callers cannot tell which format its values were written in. They cannot see whether the node predates versioning or came from a newer release whose properties this client may not fully understand. Callers should be able to ask a loaded node which version it was saved with, and whether that is older or newer than the current one. Loading and saving must behave exactly as they do today.

Today the node's persistence is one-sided. When `populateCloudStreamNodeValues` runs as part of `getValues`, it puts `node_type` and `cloudNodeVersion` into the values, with the version taken from `CURRENT_VERSION`, which is 1. `setValues` takes `cloudNodeProperties`, `svc_type` and `svc_subtype` from the incoming values and rebuilds `serviceNodeModel` from them, but it never looks at `cloudNodeVersion`. The number is written on every save and ignored on every load. That makes it useless to anything that holds a `CloudStreamsServiceNode`. The service managers and the tests reach the node through `getServiceNodeModel`, `getInputSignatureName` and the like, and none of them can learn which format the node came from.

What I want is small. The node should remember the version found in the values it was loaded from and expose that number. It should also offer the two comparisons a caller actually needs: saved by an older format, and saved by a newer format. A designer or service manager can then warn before it saves a node written by a newer client, because `getValues` will stamp it as version 1 and the older model may not carry everything the newer one wrote. It can also decide to refresh signatures on a node that predates the version marker. I do not want loading to reject anything or saving to change. The stored format stays the same and `getValues` keeps writing `CURRENT_VERSION`.

The version has to be captured in `setValues`. That method is the single entry point for saved data: the `Values` constructor hands its values to the base class, `setFromData` converts `IData` and calls `setValues`, and the base class most likely calls it while loading. I read the key with the cursor that already exists there, before the first `cursor.destroy()`, right next to where `cloudNodeProperties` is read. The doubled `cursor.destroy()` further down stays as it is because it is not part of this feature.

I will give the key a private constant, `NODE_VERSION_KEY`, and use it both where the version is written and where it is read. That way the writer and the reader cannot drift apart. The written text stays `cloudNodeVersion`, so saved data and the server see no difference.

The field that holds the version, `nodeVersion`, deliberately has no initializer. The first constructor passes its values to `super(ns, vals)`, and the base class probably applies them through the overridden `setValues` while it is still constructing. In Java, field initializers run only after `super(...)` returns. An initializer such as `= CURRENT_VERSION` would therefore silently overwrite the version that `setValues` had just read. `serviceNodeModel` is declared without an initializer for what is likely the same reason. Without one, a node built from values keeps whatever `setValues` found. If the base class did not call `setValues`, the field stays at Java's default of 0, which is the "unknown" value anyway.

That leads to the choice of sentinel. I add a public `UNKNOWN_VERSION` of 0. Versions start at `CURRENT_VERSION`, which is 1, so 0 sits below every real version. A node whose values lack the key, or carry something unreadable, then counts naturally as older than current. That matches reality: values without `cloudNodeVersion` were written before the version was recorded. A negative sentinel would also compare as older, but 0 lines up with the field's default and needs no special handling in the first constructor.

The second constructor, which takes a package, a name and a service type, builds a brand-new node with an empty model. Such a node is by definition in the current format, so it sets `nodeVersion` to `CURRENT_VERSION` next to where it creates the empty model. That way `isSavedByOlderVersion` does not report a freshly created node as legacy. `SignatureBuilderTest` and `ODataTransformerTest` build their nodes this way, and for them the new getters simply report 1.

Parsing goes into a small private static helper, `parseNodeVersion`. `populateCloudStreamNodeValues` writes the version as a String through `String.valueOf`, so a String is the normal case, and I read the raw object with `IDataUtil.get` rather than `getString`. Values assembled by other code might hold a boxed number, and a `Number` is accepted directly. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` maps to `UNKNOWN_VERSION` instead of escaping from `setValues`. An exception there would turn a harmless metadata oddity into a failed node load, which is exactly the behaviour change I want to avoid. Anything negative is folded into `UNKNOWN_VERSION` as well, so the sentinel stays the floor.

Here is how example inputs come out. Suppose the values carry `svc_type`, `svc_subtype`, `cloudNodeProperties` and `cloudNodeVersion` = "1". Today `setValues` builds the model and drops the "1". With the change, the model is built the same way, `getNodeVersion()` returns 1, and both `isSavedByOlderVersion()` and `isSavedByNewerVersion()` return false. Values with no `cloudNodeVersion` at all load identically today and under the change, but the node now reports 0 and `isSavedByOlderVersion()` is true. Values with "2" report 2 and `isSavedByNewerVersion()` is true. Garbage such as "x" or "-1" reports 0.

I considered acting on the version inside `setValues`, for example by throwing for a newer version or by migrating older properties. I rejected both. Throwing would stop nodes that load fine today, and there is no migration logic yet to run. Exposing the fact and leaving the policy to the callers that already hold the node, such as the service managers, is the smaller and safer step. I also considered making `getValues` write back the loaded version instead of `CURRENT_VERSION`, but that would change what is stored, and the comment on `getValues` promises that the current version replaces whatever the base put there.

The getters need clear documentation on one point. `nodeVersion` describes the values the node was loaded from, not what a save will write. After `getValues` the stored version is `CURRENT_VERSION`, while the in-memory node keeps reporting the loaded number until it is loaded again. I spell this out on `isSavedByNewerVersion`, because a newer node is the case where a save downgrades the marker.

Nothing callers use today changes. `getServiceNodeModel`, `setServiceNodeModel`, `invoke`, the signature names, `create` and the written values all behave as before. The only additions are the public constant `UNKNOWN_VERSION`, the private constant `NODE_VERSION_KEY`, the field, the private helper `parseNodeVersion` and the three read-only methods. `CURRENT_VERSION` keeps its name and value.

A test should pin down the mapping. Values with "1", with no key, with "2", with a non-numeric string and with a negative string should give `getNodeVersion()` values of 1, 0, 2, 0 and 0, with the older and newer flags following. A test should also confirm that a node built with the second constructor reports `CURRENT_VERSION`. Finally, it should round-trip `getAsData` into `setFromData` and check that the result reports 1 and that `cloudNodeVersion` in the produced data is still the string "1".

@@ -20,8 +20,13 @@
 public class CloudStreamsServiceNode extends NSService {
 
     public static final int CURRENT_VERSION = 1; // current version number
+    public static final int UNKNOWN_VERSION = 0; // version of values saved without a readable version number
+    private static final String NODE_VERSION_KEY = "cloudNodeVersion";
     protected ServiceNodeModel serviceNodeModel;
     protected ContextWrapper context;
+    // Version the node's values were saved with. Deliberately has no initializer: the base
+    // constructor may already have run setValues, and an initializer would overwrite that.
+    protected int nodeVersion;
 
     /**
      * CloudStreamsServiceNode
@@ -52,6 +57,9 @@
         // Gives this constructor an empty model of the given type, so getValues can run before any
         // setValues.
         serviceNodeModel = ServiceNodeModel.create(svcType);
+
+        // A node created here starts out in the current format.
+        nodeVersion = CURRENT_VERSION;
     }
 
     /**
@@ -69,6 +77,33 @@
      */
     public void setServiceNodeModel(ServiceNodeModel serviceNodeModel) {
         this.serviceNodeModel = serviceNodeModel;
+    }
+
+    /**
+     * getNodeVersion
+     * @return the cloudNodeVersion the node's values were loaded from, CURRENT_VERSION for a newly
+     * created node, or UNKNOWN_VERSION when the loaded values carry no readable version
+     */
+    public int getNodeVersion() {
+        return nodeVersion;
+    }
+
+    /**
+     * isSavedByOlderVersion
+     * @return true when the node was loaded from values older than CURRENT_VERSION, including
+     * values without a readable version
+     */
+    public boolean isSavedByOlderVersion() {
+        return nodeVersion < CURRENT_VERSION;
+    }
+
+    /**
+     * isSavedByNewerVersion
+     * @return true when the node was loaded from values written in a newer format than
+     * CURRENT_VERSION; note that getValues always writes CURRENT_VERSION when such a node is saved
+     */
+    public boolean isSavedByNewerVersion() {
+        return nodeVersion > CURRENT_VERSION;
     }
 
     @SuppressWarnings("deprecation")
@@ -110,6 +145,9 @@
         // get node properties
         IData properties = IDataUtil.getIData(cursor, "cloudNodeProperties");
 
+        // remember the format version the values were saved with
+        nodeVersion = parseNodeVersion(IDataUtil.get(cursor, NODE_VERSION_KEY));
+
         // initialize serviceNodeModel with node properties
         String type = IDataUtil.getString(cursor, "svc_type");
         String subType = IDataUtil.getString(cursor, "svc_subtype");
@@ -140,7 +178,7 @@
 
         // add cloudstreams-specific info
         IDataUtil.put(c, "node_type", getNodeTypeObj().getType());
-        IDataUtil.put(c, "cloudNodeVersion", String.valueOf(CURRENT_VERSION));
+        IDataUtil.put(c, NODE_VERSION_KEY, String.valueOf(CURRENT_VERSION));
 
     	// the cloudstreams-specific fields from serviceNodeModel
         IData cloudStreamsProperties = serviceNodeModel.getModelIData();
@@ -150,6 +188,26 @@
             IDataUtil.put(c, "cloudNodeProperties", CloudstreamNodeUtils.iDataToValues(cloudStreamsProperties));
 
         c.destroy();
+    }
+
+    /**
+     * parseNodeVersion
+     * @param value the stored cloudNodeVersion, normally a String
+     * @return the version number, or UNKNOWN_VERSION when the value is absent, unreadable or negative
+     */
+    private static int parseNodeVersion(Object value) {
+        int version = UNKNOWN_VERSION;
+        if (value instanceof Number) {
+            version = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                version = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // an unreadable version must not stop the node from loading
+                version = UNKNOWN_VERSION;
+            }
+        }
+        return version < UNKNOWN_VERSION ? UNKNOWN_VERSION : version;
     }
 
     /**
